Tapping a row in the latest movies list can crash the app when the row has no layout position, for example while it is being removed or re-laid out, or when its position is past the end of the shared movie list. Such taps should be ignored.

The click handler in ViewHolder calls getLayoutPosition() twice. It passes the result first to mRecyclerViewClickListener, then uses it as an index into the static movielist. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no current layout position. That can happen for a tap that lands while the row is animating out or the layout is pending. The list is also static and replaced by every new adapter, so a holder can outlive the list it was bound from. Its layout position can then point past the end of the list that is now in the field.

Take two examples. With position -1, the listener is told about row -1 and then movielist.get(-1) throws an index exception on the main thread. With a three-movie list and a stale holder at position 5, the listener receives 5 and then get(5) throws. With the new lines, both taps return before anything happens. A tap at position 1 of a three-movie list behaves exactly as it does today.

I read the position once into a local and check it before anything else. If it equals RecyclerView.NO_POSITION or is not below movielist.size(), the handler returns early. I put the check ahead of the listener call on purpose, so the fragment's listener never gets a position that the details screen would not also open. This keeps the rule that both refer to the same row. Switching to getAdapterPosition would not remove the need for the check, because it can also return NO_POSITION, and it would change which index callers receive while adapter updates are pending. So I keep the layout position. RecyclerView is already imported, so nothing new is needed.

The class header comment says a tap always reports the position and opens details. I adjust it to mention ignored taps. I also reword the in-method comment to refer to the single position. A test should pin three cases: a holder reporting NO_POSITION, and one whose position equals the list size, neither notifying the listener nor starting an activity; and a valid position still doing both.

@@ -2,8 +2,10 @@
  * Shows a list of movies as card rows with cover, title, time since upload and rating, and opens a
  * details screen when a row is tapped. The list, activity and click listener are static, so the
  * static nested holder can reach them from its click handler, and each new adapter replaces the
- * values that every holder reads. A tap first reports the row position to the listener, then reads
- * the movie at that same position and starts the details activity. The cover view is passed along
+ * values that every holder reads. A tap on a row with no layout position, or with a position past
+ * the end of the current list, is ignored. Otherwise the tap first reports the row position to the
+ * listener, then reads the movie at that same position and starts the details activity. The cover
+ * view is passed along
  * so it animates into the new screen as a shared element.
  */
 package com.obnorex.android.yts.ui.adapter;
@@ -122,11 +124,19 @@
             // Looked up inside the tapped row, so the transition starts from this row's own cover
             // view.
             View movie_cover = view.findViewById(R.id.movie_cover);
-            mRecyclerViewClickListener.recyclerViewListClicked(view, this.getLayoutPosition());
 
-            // The layout position is used both for the listener and as the index into the static
-            // list, so both refer to the same row.
-            Movie movieCurrent = movielist.get(this.getLayoutPosition());
+            // A tap can arrive while the row is being laid out or removed, when it has no layout
+            // position, or after a newer adapter has put a shorter list in the static field. Such
+            // a tap is ignored: neither the listener nor the details screen is reached.
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movielist.size()) {
+                return;
+            }
+            mRecyclerViewClickListener.recyclerViewListClicked(view, position);
+
+            // The same layout position is used both for the listener and as the index into the
+            // static list, so both refer to the same row.
+            Movie movieCurrent = movielist.get(position);
             Intent movieDetailsIntent = new Intent(mActivityContext, MovieDetailsActivity.class);
             // The intent carries the id, title and cover URL, so the details screen can show the
             // title and cover before it loads anything else.
